Tapping "invite" on a contact in the friend list can crash the app or do nothing without any feedback. The app crashes when the row's position no longer exists in the list, when no user is logged in, or when the device has no app that can send SMS. A contact without a phone number silently ignores the tap. Each of these cases should leave the app running. The user should get a short on-screen message saying why the invite could not be sent. With no logged-in user, the default invite text should be used.

inviteFriend re-reads the Book at tap time with items.get(position), builds the message body, and fires an ACTION_SENDTO intent with a "smsto:" URI. The position comes from the FriendInviteClickListener that getItemView attaches to the row when it is bound. That position can go stale. If the adapter's items are replaced or shortened between binding and the tap, items.get(position) throws and the exception escapes the click handler, which takes the whole app down. Nothing in this method stops that.

The message text has the same kind of weakness. UserSession.getCurrentUser() is dereferenced directly, and the comment above the line admits it needs a logged-in user. If the session has been cleared, the tap ends in a NullPointerException. A missing user only means there is no custom text. The code already has a fallback for exactly that, the v4_friend_invite_default string, so crashing here is disproportionate.

The last step is context.startActivity(intent). On a device or profile with no app that handles "smsto:", this throws ActivityNotFoundException, and that also reaches the click handler uncaught. At the other end, a contact with a null or empty msisdn produces no reaction at all. The if simply skips the intent. From the user's side that looks like a broken button.

I want every failure path in inviteFriend to end with the app still running and a brief explanation on screen. The natural vehicle on this platform is a Toast built from the adapter's own context. That context is already used for resources and for startActivity. I'll put the Toast call in one small private helper so the three or four failure branches stay one-liners. There is no existing resource for these messages, and I can't add resource entries here, so the texts are plain Chinese literals matching the app's language. That means: contact no longer in the list, contact has no phone number, no app found that can send SMS.

For the stale position I catch IndexOutOfBoundsException around items.get rather than comparing against a size. The only operation this file performs on items is get, so I'd rather not assume more of its interface than that. A null element gets the same treatment and message, because the next line dereferences it. The alternative would be to capture the Book itself in the listener at bind time. That would change the listener's constructor, which other code relies on, and it would also break the behaviour the comment promises: reading the list as it is at tap time. So the re-read stays and only its failure is handled.

For the user, I check getCurrentUser() for null and leave msg null in that case. The existing null-or-empty check then routes it to the default string unchanged. I call getCurrentUser() twice instead of storing it, because I don't want to name its return type here. The comment that says a logged-in user is required becomes false, so it is replaced.

For the phone number, I invert the condition into an early return with a message. I also treat a whitespace-only number as empty by checking phone.trim(). Such a value can't address an SMS anyway. The URI itself is still built from phone as before, so numbers that worked keep producing exactly the same "smsto:" URI and sms_body extra. The startActivity call goes into a try that catches ActivityNotFoundException and shows the no-SMS-app message. The comment above the number check is updated to say the user is now told why nothing opens.

Two examples make the difference concrete. Suppose the list had five rows when bound, the fifth row was tapped (position 4), and the list now holds three items. Today items.get(4) throws and the app dies. With the new lines the exception is caught, the "no longer in the list" message appears, and the method returns. Second, a contact whose msisdn is "" or "   ". Today the first does nothing silently, and the second passes the check and produces a pointless "smsto:   " intent. Both now show the "no phone number" message and return before any intent is built. A normal contact with a number and a logged-in user who has custom text behaves exactly as today: the same body, the same URI, the same intent.

Callers see only additions. FriendInviteClickListener still calls inviteFriend(position) with the same signature. MyPage still constructs the adapter with a Context. The new imports are ActivityNotFoundException and Toast. The javadoc on inviteFriend gains two lines describing the messages.

A test should pin down four things. A tap on a position beyond the current list does not throw and shows a Toast. A null current user yields the v4_friend_invite_default body. An empty or blank msisdn starts no activity. A context whose startActivity throws ActivityNotFoundException results in a Toast rather than a propagated exception. A final case should confirm that the ordinary path still sends "smsto:" plus the number with the user's text as sms_body.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.wo.http.result.Book;
 
@@ -64,30 +66,58 @@
 
   /**
    * 邀请好友 (好友邀请)
+   * Shows a short message instead of failing when the contact is gone, has no number,
+   * or no SMS app can take the message.
    * @param position
    */
   public final void inviteFriend(int position) {
-	  // The item is read again at tap time, so it reflects the list as it is then.
-	  Book item = (Book) items.get(position);
+	  // The item is read again at tap time, so it reflects the list as it is then; if the
+	  // list has changed since the row was bound, the tap is reported and ignored.
+	  Book item;
+	  try {
+		  item = (Book) items.get(position);
+	  } catch (IndexOutOfBoundsException e) {
+		  showMessage("该联系人已不在列表中");
+		  return;
+	  }
+	  if(item == null){
+		  showMessage("该联系人已不在列表中");
+		  return;
+	  }
 	  
 	  String phone = item.getMsisdn();
 	  
 	  String content = "";
-	  // Requires a logged-in user, because getCurrentUser() is dereferenced directly.
-	  String msg = UserSession.getCurrentUser().getTextInvitFriend();
+	  // Without a logged-in user there is no custom text, so the default string is used.
+	  String msg = null;
+	  if(UserSession.getCurrentUser()!=null) msg = UserSession.getCurrentUser().getTextInvitFriend();
 	  
 	  // A null or empty custom text falls back to the v4_friend_invite_default string.
 	  if(msg==null||msg.equals("")) content = context.getResources().getString(R.string.v4_friend_invite_default);
 	  else content = msg;
 	  
-	  // With a null or empty number nothing is opened.
-	  if(phone!=null&&!phone.equals("")){
-		  	// A "smsto:" URI with ACTION_SENDTO opens an SMS app addressed to the number, with
-		  	// sms_body prefilled as the message text.
-		  	Uri uri = Uri.parse("smsto:"+phone);
-		  	Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		  	intent.putExtra("sms_body", content);
-		  	context.startActivity(intent);
+	  // With a null, empty or blank number nothing is opened and the user is told why.
+	  if(phone==null||phone.trim().equals("")){
+		  showMessage("该联系人没有手机号码，无法发送邀请");
+		  return;
+	  }
+	  // A "smsto:" URI with ACTION_SENDTO opens an SMS app addressed to the number, with
+	  // sms_body prefilled as the message text.
+	  Uri uri = Uri.parse("smsto:"+phone);
+	  Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+	  intent.putExtra("sms_body", content);
+	  try {
+		  context.startActivity(intent);
+	  } catch (ActivityNotFoundException e) {
+		  showMessage("未找到可以发送短信的应用");
 	  }
   }
+
+  /**
+   * 提示邀请失败的原因
+   * @param text
+   */
+  private void showMessage(String text) {
+	  Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+  }
 }
